When a test here fails, the failure says little. If the splash starts no screen, the helper dies with a bare NullPointerException. In the bad-answer loop, the server-down case reports a null message, and the timing check never says how long it took. Failures should name the case and the cause.

The `next` helper chains `getNextStartedActivity().getComponent().getClassName()`. When the splash started nothing, the intent is null and `getComponent` throws a NullPointerException. The trace then points into the helper, not at the missing navigation, and does not say which activity was checked. The doc comment admits this. The helper is what every test uses to confirm the final screen, so a clear assertion there pays off everywhere. I read the intent into a local, assert it is not null with a message naming the activity's simple name, and only then read the component. That needs an import of `android.content.Intent`. The doc comment is rewritten to match, because its sentence about getComponent throwing stops being true.

The bad-answer loop passes `answer` as the message to both `assertTrue` calls. For the second case `answer` is null, so a failure there has no message at all, even though that is the server-down case. For the first case the message is the raw JSON, which does not say which check failed. I build a label per iteration: "server down" for null and "answer " plus the JSON otherwise. I add a short reason to both `assertTrue` calls. I also give the final `assertEquals` the label as its message, so a wrong target screen shows which case produced it.

The timing check only says whether the elapsed time was under 3000 ms. I compute the elapsed value once into a local and put it in the message. A slow fallback then shows, for example, "server down: took 3120 ms instead of skipping the delay". The comparison stays `< 3000` on the same `SystemClock.uptimeMillis()` difference, so nothing is loosened.

Examples: if the splash opens nothing, today the test ends in a NullPointerException inside `next`. It will now fail with "no activity was started by SplashActivity". If the server-down case times out in `Device.waitFor`, today it gives an AssertionError with a null message. It will now read "server down: no screen opened". Passing runs behave exactly as before.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 
 import app.ads.InterstitialAdManager;
@@ -83,10 +84,12 @@
 
     /**
      * Takes the next started activity from the shadow's queue, so each call consumes it. If
-     * nothing was started, the null intent makes getComponent throw.
+     * nothing was started, the test fails with a message naming the activity that was checked.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + activity.getClass().getSimpleName(), intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -146,16 +149,20 @@
         // instead of a number; the second, null, means no server. The null case stops the server
         // started for the first case, and online() then builds a splash with nothing listening.
         for (String answer : new String[] {"{\"Interstitial_call\":\"often\"}", null}) {
+            // Names the case in every failure message; a null answer means the server is down.
+            String label = answer == null ? "server down" : "answer " + answer;
             if (answer == null) {
                 server.stop();
             }
             SplashActivity splash = answer == null ? online() : splash(answer);
             long start = SystemClock.uptimeMillis();
-            assertTrue(answer, Device.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+            assertTrue(label + ": no screen opened",
+                    Device.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+            long elapsed = SystemClock.uptimeMillis() - start;
             // Taking under 3000 ms shows that the fallback skips the three-second delay used after
             // a good answer.
-            assertTrue(answer, SystemClock.uptimeMillis() - start < 3000);
-            assertEquals(MainActivity.class.getName(), next(splash));
+            assertTrue(label + ": took " + elapsed + " ms instead of skipping the delay", elapsed < 3000);
+            assertEquals(label, MainActivity.class.getName(), next(splash));
         }
     }
 }
